A Wi-Fi session row can end up holding an access point identity that is not real. When the device is not associated, or the app is not allowed to see the network details, the platform hands back a null BSSID, a placeholder address, an empty SSID or its unknown-SSID marker. All of these are encrypted and stored as if they named a genuine access point. A null value can also break the read side. Rows should record "no usable SSID/BSSID" as an absent value. Reading such a row should give null instead of a fake identity or an exception.

The model keeps the SSID and BSSID only as Base64 ciphertext. Whatever string arrives at encryptAndSetBSSID or encryptAndSetSSID goes straight into encryptionUtils.encryptInEcbModeAndEncodeToBase64, and whatever is stored comes back through decodeFromBase64AndDecryptInEcbMode. Neither direction looks at the value. The model trusts that the caller always has a real access point to describe.

That trust does not hold for a Wi-Fi session. The module that builds sessions passes wifiInfo.getBSSID() and the result of its own getSSID helper directly into the two setters. On Android, getBSSID() returns null when there is no association, and it returns a fixed placeholder address when the caller may not see the real one. The SSID comes back as an unknown-SSID marker in the same situations, and it can be empty for hidden networks. Today each of these values is encrypted and written to the table like any other. A report built later from these rows cannot tell a placeholder apart from a real access point.

The null case is worse. If the BSSID is null, the encrypt call receives null. That probably throws, or it encrypts something meaningless, depending on how EncryptionUtils handles null. The read side is brittle too. decryptAndGetBSSID only catches UnsupportedEncodingException, and its comment says every other exception propagates. So a row whose bssid column is null, for example a row copied through the copying constructor from such a source, would most likely throw a NullPointerException from the decode call at whoever reads it. decryptAndGetSSID catches any Exception, so the same situation only gives a logged error and null, which is noisy but survivable.

I want one rule for both identifiers: a value that does not name a real access point is stored as null, and reading a null column returns null without calling the decryptor. The column is a plain ORMLite String field with no constraint in its annotation, so null is already a legal stored value. Rows written before this change are untouched, because the change only alters what new writes store and how null columns read back.

One alternative the code suggests is to leave the setters alone and make decryptAndGetBSSID catch every Exception, like the SSID getter does. That hides the symptom but still stores fake identities. It also changes the documented contract that other exceptions from the BSSID getter propagate. I keep that contract. The BSSID getter still catches only UnsupportedEncodingException, and I only add an early return for the null column. Another alternative is to make the caller filter. But the model is the one place every write goes through, the copying constructor already relies on the model's encrypted fields, and the normalisation belongs next to the encryption it protects.

For the BSSID, I treat a value as unusable when it is null, blank after trimming, or equal (ignoring case) to one of two placeholder addresses. The first, 02:00:00:00:00:00, is what the platform reports while withholding the real address. The second, 00:00:00:00:00:00, appears while not associated. I keep these in a private array so the comparison loop stays simple. When the value is usable I pass the original string to the encryptor, not a trimmed copy. That keeps the stored ciphertext for real BSSIDs exactly what it is today, which matters because anything downstream that compares or groups by the encrypted value keeps working.

The SSID needs more care. An SSID may legitimately contain leading or trailing spaces, so I do not trim it and I do not treat a blank SSID as absent. I only treat null, empty, and the unknown-SSID marker as unusable. The platform usually wraps SSIDs in double quotes, and I cannot be sure the module's getSSID helper strips them. So I also check the value with one pair of surrounding quotes removed. That way a bare pair of quote characters, or the marker inside quotes, is recognised too. Like the BSSID, a usable SSID is encrypted as given, quotes and all, so stored values for real networks do not change.

Here is a concrete example. Today, encryptAndSetBSSID("02:00:00:00:00:00") stores the encryption of that string, and decryptAndGetBSSID later returns "02:00:00:00:00:00", which looks like a real address. After the change the column holds null and the getter returns null. For encryptAndSetSSID("<unknown ssid>"), today the marker is encrypted and read back verbatim; afterwards both the field and the getter give null. A real call such as encryptAndSetBSSID("aa:bb:cc:dd:ee:ff") behaves exactly as before, and its ciphertext is identical.

For a null input, encryptAndSetBSSID(null) today hands null to the encryptor. Afterwards it never reaches the encryptor: the field is set to null, and decryptAndGetBSSID returns null through the new early return instead of passing null to the decoder. The same holds for the SSID path. Its getter gains the same early return, so it no longer logs an error for what is a normal, expected absence.

The copying constructor copies the raw encrypted strings, so a null field now simply carries over as null. That is what I want: a new session row for an access point we could not identify remains unidentified. The constructor needs no change.

Several comments become false and have to be mended. The class header claims the identifiers are held only as Base64 output. The ssid field comment describes it as always encrypted. The getter comments describe when null comes back. The setter comment says the encrypted string is stored. Each of these should now mention the null case. The availableAccessPoints sentinel and the count fields are unrelated and stay as they are.

The caller sets availableAccessPoints and knownAccessPoints right after the two setters, and it does not inspect the setters' effect, so it compiles and behaves the same. One thing still has to be checked is whether the report serialisation that consumes these rows copes with a null ssid or bssid. It probably does, since rows with an unset field are already possible through the plain constructor, but a reviewer should confirm it.

A test should pin down several things. Null, blank and both placeholder BSSIDs leave the bssid getter returning null without invoking decryption. A null, empty, quoted-empty and marker SSID (quoted and unquoted) give null from the SSID getter. A real BSSID and a real SSID, including one with surrounding spaces and one in quotes, round-trip unchanged. A fresh row with nothing set returns null from both getters instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row for one Wi-Fi session. The SSID and BSSID are held only as the Base64 output of the
- * injected EncryptionUtils, and are read and written through the decrypt and encrypt methods.
+ * injected EncryptionUtils, or as null when the platform reported no usable value for them, and
+ * are read and written through the decrypt and encrypt methods.
  * Every constructor injects encryptionUtils first, so those methods can run on both new rows and
  * rows loaded from the database. The copying constructor carries over the access point identity
  * and counts but leaves the session times null, so it starts a new row for the same access point.
@@ -28,6 +29,17 @@
     public static final int AVAILABLE_APNS_NOT_STORED = -1;
 
     /**
+     * SSID the platform reports when it cannot or will not reveal the connected network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSIDs the platform reports in place of a real access point address: the first while the
+     * address is withheld, the second while not associated.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    /**
      * The column names are public so that queries can refer to these columns by constant.
      */
     public static final String COLUMN_NAME_AVAILABLE_APNS="availableAccessPoints";
@@ -35,8 +47,8 @@
     public static final String COLUMN_NAME_SESSION_END="sessionEnd";
 
     /**
-     * Stored encrypted. Being private, it changes only through encryptAndSetSSID or the copying
-     * constructor.
+     * Stored encrypted, or null when no usable SSID was reported. Being private, it changes only
+     * through encryptAndSetSSID or the copying constructor.
      */
     @DatabaseField
     private String ssid;
@@ -77,10 +89,13 @@
 
 
     /**
-     * Returns null if decoding throws UnsupportedEncodingException. Any other exception propagates
-     * to the caller.
+     * Returns null if no BSSID is stored, or if decoding throws UnsupportedEncodingException. Any
+     * other exception propagates to the caller.
      */
     public String decryptAndGetBSSID() {
+        if (bssid == null) {
+            return null;
+        }
         String result;
         try {
             result = encryptionUtils.decodeFromBase64AndDecryptInEcbMode(bssid);
@@ -92,9 +107,13 @@
     }
 
     /**
-     * Unlike the BSSID getter, this one catches any Exception, logs it and returns null.
+     * Unlike the BSSID getter, this one catches any Exception, logs it and returns null. It also
+     * returns null, without decrypting, when no SSID is stored.
      */
     public String decryptAndGetSSID() {
+        if (ssid == null) {
+            return null;
+        }
         String result;
         try {
             result = encryptionUtils.decodeFromBase64AndDecryptInEcbMode(ssid);
@@ -106,14 +125,21 @@
     }
 
     /**
-     * Stores the encrypted Base64 string, not the plain BSSID.
+     * Stores the encrypted Base64 string, not the plain BSSID. A null, blank or placeholder BSSID
+     * stores null instead, so the row does not claim an access point it never saw.
      */
     public void encryptAndSetBSSID(String bssid) {
-        this.bssid = encryptionUtils.encryptInEcbModeAndEncodeToBase64(bssid);
-    }
-
+        String usable = usableBSSIDOrNull(bssid);
+        this.bssid = usable == null ? null : encryptionUtils.encryptInEcbModeAndEncodeToBase64(usable);
+    }
+
+    /**
+     * Stores the encrypted Base64 string, or null when the SSID is null, empty or the platform's
+     * unknown-SSID marker, with or without surrounding quotes.
+     */
     public void encryptAndSetSSID(String ssid) {
-        this.ssid = encryptionUtils.encryptInEcbModeAndEncodeToBase64(ssid);
+        String usable = usableSSIDOrNull(ssid);
+        this.ssid = usable == null ? null : encryptionUtils.encryptInEcbModeAndEncodeToBase64(usable);
     }
 
     public WifiSessionModel(long now) {
@@ -133,4 +159,43 @@
         this.availableAccessPoints = wifiLastAPInfo.availableAccessPoints;
         this.knownAccessPoints = wifiLastAPInfo.knownAccessPoints;
     }
+
+    /**
+     * Returns null for a BSSID that does not name a real access point: null, blank, or one of the
+     * placeholders the platform reports. Otherwise returns the value unchanged.
+     */
+    private static String usableBSSIDOrNull(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return bssid;
+    }
+
+    /**
+     * Returns null for an SSID that does not name a network: null, empty, or the unknown-SSID
+     * marker, each also when wrapped in one pair of double quotes. Otherwise returns the value
+     * unchanged, since real SSIDs may contain spaces and are stored as reported.
+     */
+    private static String usableSSIDOrNull(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String unquoted = ssid;
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
+        }
+        if (unquoted.isEmpty() || UNKNOWN_SSID.equals(unquoted)) {
+            return null;
+        }
+        return ssid;
+    }
 }
